The MainBoard config has no way to switch off a single Interface or Device entry. Today, taking a printer, an EKLZ or a serial port out of service means deleting or commenting out its XML block. That is awkward when the same config is shared between boards, or when a part has to be kept off for a while. Each Interface and Device entry should accept an optional switch that makes the board ignore it completely. Entries without the switch must behave exactly as they do now, so that existing configs keep working unchanged.

Every Interface element reaches onInterfaceConfig, and every Device element reaches onDeviceConfig. Each one is turned into an object immediately. Interfaces are stored in the interfaces map under their Name. Devices are appended to the devices list, and printers also go into printers. Nothing on an entry can say "leave this out". The only way to drop a part is to remove the element from the config.

I want a shared, optional attribute, Enabled, on both element kinds. When it says the entry is off, the handler logs that fact and returns before building anything. For an interface, nothing is put into the map. For a device, nothing is added to devices or printers, and none of the rtc, eklz, fiscalData or fiscalModule fields is assigned. A disabled entry is therefore the same as a missing one.

Ordering is the main consequence. findInterface returns null for a name that is not in the map, and that null goes on into the constructor unchanged. So a disabled interface that an enabled device still refers to behaves like an interface that was never declared. A FiscalData entry whose Storage points at a disabled Storage device finds no match in devices and throws "Invalid FiscalData config". The comment there says "Throws when no earlier Storage device has the title", and that stays accurate.

The attribute is read by one small private helper, so both handlers read it the same way. I considered copying the Append handling from the PrinterFile branch, where Boolean.parseBoolean returns true only for "true" in any case. With Enabled, though, that would turn a typo or a value like "yes" or "1" into a silently switched-off fiscal component, and that is the worse failure. So the helper treats the entry as disabled only when the value is "false", compared with equalsIgnoreCase. An absent attribute or any other text keeps the entry. Existing configs carry no Enabled attribute, so they are read exactly as before.

The check is placed right after the entry-log line in each handler, before the switch. A disabled entry still shows up in the log with its name or type and a "disabled" marker, so it is clear why a part is missing. Because the early return comes before the switch, a disabled Interface without a Name no longer reaches the string switch and its NullPointerException. The comment that describes that exception now has to say that it concerns enabled entries. The class documentation also gets one sentence about the switch. Nothing else changes: checkDevices, printState and shutdown iterate only over what was actually built, so a disabled entry is never executed, printed, finished or closed.

Here are two examples. Take Device Type="Printer" Model="..." Interface="PrinterDebug" Enabled="false". Today it builds a printer and adds it to both printers and devices, and the Enabled attribute is ignored. With the change it adds nothing, and getDocPrinter wraps one printer fewer. Take Interface Name="Serial1" Enabled="FALSE". Today it is passed to BasePort.create. With the change it is skipped, and any device that names Serial1 gets null from findInterface. Enabled="yes" and Enabled="true" both keep the entry as today.

Two callers are relevant. FiscalCore and the journal rig call parseConfig and the getters, and FiscalCore also calls printState and shutdown, so their behavior shifts only when a config actually uses Enabled. If getDate is called after the only RTC entry has been disabled, it hits the same NullPointerException as with no RTC entry at all.

A test should extend the MainBoardTest-style config with a third Printer device marked Enabled="false" and assert that getDocPrinter still reports 2 statuses. A second case should disable the Storage that a FiscalData entry refers to and expect parseConfig to throw. A third should check that an entry with Enabled="TRUE", or with no attribute, still builds.

@@ -62,7 +62,8 @@
 /**
  * Builds the board from the "MainBoard" config section. It keeps Interface entries by name and
  * turns Device entries into tasks, which run in config order in checkDevices and printState
- * and are finished in that order in shutdown.
+ * and are finished in that order in shutdown. Either kind of entry may carry Enabled="false" to
+ * be skipped entirely, as if it were not in the config.
  */
 public class MainBoard implements ConfigListener {
 
@@ -131,11 +132,17 @@
     *--------------------------------------------------*/
 
     private void onInterfaceConfig(ConfigContext context) throws XmlPullParserException {
-        // The name picks the kind of interface. A missing Name makes the string switch throw
-        // NullPointerException, which the outer catch logs and rethrows. A name matching no case
-        // stores nothing.
+        // The name picks the kind of interface. On an enabled entry, a missing Name makes the
+        // string switch throw NullPointerException, which the outer catch logs and rethrows. A
+        // name matching no case stores nothing.
         String name = context.getAttribute("Name");
         Log.INSTANCE.info(TAG, String.format("OnInterfaceConfig -> %s", name));
+        if (!isEnabled(context)) {
+            // A disabled entry stores nothing, so a later lookup of this name finds no interface,
+            // exactly as if the entry were absent.
+            Log.INSTANCE.info(TAG, String.format("OnInterfaceConfig <- %s disabled", name));
+            return;
+        }
         try {
             switch (name) {
                 case "SpiFlashInterface":
@@ -357,6 +364,12 @@
         // Type picks the device kind. An unknown Type reaches the default branch and adds nothing.
         String type = context.getAttribute("Type");
         Log.INSTANCE.info(TAG, String.format("OnDeviceConfig -> %s", type));
+        if (!isEnabled(context)) {
+            // A disabled entry adds no task and sets no field, so it is never checked, printed or
+            // finished, and a later FiscalData cannot find it as its Storage.
+            Log.INSTANCE.info(TAG, String.format("OnDeviceConfig <- %s disabled", type));
+            return;
+        }
         try {
             switch (type) {
                 case "RTC": {
@@ -452,6 +465,18 @@
             onDeviceConfig(context);
     }
 
+    /**
+     * Reads the optional "Enabled" attribute shared by Interface and Device entries. Only the
+     * text "false", in any letter case, disables an entry. An absent attribute or any other text
+     * keeps it, so existing configs are read as before and a typo never switches a part off.
+     */
+    private static boolean isEnabled(ConfigContext context) {
+        String enabled = context.getAttribute("Enabled");
+        if (enabled == null)
+            return true;
+        return !enabled.equalsIgnoreCase("false");
+    }
+
     /*--------------------------------------------------*
     |                    Interface APIs                 |
     *--------------------------------------------------*/
